When several on-port controls are added to the same edge of an overlay, they are all centred on the same spot, so one covers the other and only part of the hidden one can be used. Controls on the same edge should share it without covering each other, centred together, and shrink evenly when the edge is too short for all of them. When one is removed, the others should close up. A control added with a null position must also really leave the overlay when removed. A control alone on its edge must stay exactly where it is today.

The layout loop takes each control in turn and works out its bounds from nothing but its own preferred size, the overlay's width and height, and the position text. For "West" it uses x 0 and y (h - ch) / 2, and the other three edges follow the same idea. No step looks at whether another control already occupies that edge, so two controls at one position are always centred on the same point. That is the whole cause of the overlap: the arithmetic is right for one control and has no notion of a second.

This can come up in practice. OnPortControlHelper and BaseScreen both pass a position held in a variable to addOnPortCtl, so nothing on the calling side obviously keeps an edge down to one control. The overlay's API accepts any number of controls, and I think it should place them sensibly instead of relying on callers to count.

Take an overlay 400 wide and 300 high with two "West" controls, the first preferring 40 by 100 and the second 60 by 80. Under the present lines the first gets x 0, y 100, width 40, height 100, and the second gets x 0, y 110, width 60, height 80. The second lies entirely within the vertical range of the first. What I want is a column 180 high, centred as a whole: it starts at y 60, the first control covers 60 to 160, and the second covers 160 to 240, both still flush with the left side.

So the unit of layout becomes the edge instead of the control. For each of the four edges I collect its controls, add up their preferred lengths along that edge, centre the sum, and place them one after another. On "West" and "East" the length is the height and the run goes downwards; on "North" and "South" it is the width and the run goes left to right. Across the edge each control keeps the present rule, its preferred size capped at the overlay's size, held against its own side.

The order along an edge comes from the map, which is a LinkedHashMap and therefore iterates in insertion order. Putting an existing key again keeps its original place, so a control that is added a second time with another position joins the new edge according to when it was first added. I prefer that to removing and putting it again, because it leaves the map's order alone, and callers who walk the controls would otherwise see a different sequence. The class comment should state this order, since it now decides what the user sees.

An edge can be too short for its controls. Today each one is capped separately with Math.min, which is no longer enough once they are placed in a row. Letting the run overflow would push the last control out of reach, and giving the first ones full size would starve the last. Shrinking all of them in proportion is fairer, and for a single control it reduces to the present cap. Two "East" controls that each want 200 in a height of 300 become 150 each, at y 0 and y 150.

Rounding needs a little care. If each length were scaled and truncated separately, stray pixels would be lost at the end. I instead scale the running total and take each control's length as the distance between two consecutive boundaries. Three "North" controls of width 100 on an overlay 200 wide then get boundaries 0, 66, 133 and 200, so their widths are 66, 67 and 67, with no gap and no overlap. Today all three would sit at x 50 with width 100. The products are computed as long so that a very large preferred size does not wrap, and the divisor is kept at 1 or more because a run of zero-length controls would otherwise divide by zero.

A control that has an edge to itself must not move, and the formula guarantees that. With one control preferring 40 by 100 at "West" on the same 400 by 300 overlay, the run is 100 long, starts at (300 - 100) / 2, and gives x 0, y 100, width 40, height 100, which is exactly what the present branch produces. If it prefers more than the overlay's height, the run is cut to that height and starts at 0, again as now.

I considered putting one panel with a box layout on each edge and adding the controls to it. That would make the controls grandchildren of the overlay, and their coordinates would no longer be relative to the same parent as the base. Since a control is shown when the mouse comes near it on the base, it probably compares positions in that shared space, so I keep the controls as direct children. I also reserve room for controls that are currently hidden, because the others would otherwise jump along the edge each time one appeared.

Grouping needs each position resolved to one of four edges. The present loop compares ignoring case and sends everything else, including null, to the bottom. I keep that rule but apply it once, when the control is added, so the map always holds an edge name. This also closes a gap in removal: the check there takes a null returned by the map as a sign that the control was never present. A control stored with a null position therefore loses its map entry but stays on the overlay at its old bounds, where its neighbours would now close up beneath or above it.

One limit remains. A long column on "West" can still meet a row on "North" in the corner, since the edges are laid out independently, as they are today. Keeping the corners free would mean moving controls that are alone on their edge, which is precisely what must not happen.

Tests should pin the two-control "West" case and its horizontal counterpart, the proportional case with widths 66, 67 and 67, and unchanged bounds for a single control on each edge, including mixed-case, unknown and null positions. Another should add a control with a null position, remove it, and check that its parent is gone. It still has to be checked by hand how the fade behaves when two controls touch, as the mouse may then be near both at once.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -13,11 +15,14 @@
 /**
  * Lays on-port controls (XPopPanel) over a base component, normally a port: the base fills the
  * overlay and each control sits, at its preferred size, centred on the "West", "East", "North" or
- * "South" edge.
+ * "South" edge. Controls of the same edge are centred on it together, in the order they were first
+ * added: one below the other on "West" and "East", side by side on "North" and "South".
  */
 public class FadeAwayOverLay extends JLayeredPane {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String[] EDGES = {"West", "East", "North", "South"};
 
     private JComponent base_ = null;
     private final Map<XPopPanel, String> controls_ = new LinkedHashMap<XPopPanel, String>();
@@ -45,13 +50,14 @@
 
     /**
      * Adds a control at the given edge ("West", "East", "North" or "South", case ignored); it is
-     * shown when the mouse comes near it on the base.
+     * shown when the mouse comes near it on the base. A position that names no edge, null included,
+     * stands for "South". Controls added at the same edge share it.
      */
     public void addOnPortCtl(XPopPanel control, String position) {
         if (control == null) {
             return;
         }
-        controls_.put(control, position);
+        controls_.put(control, edgeOf(position));
         add(control, JLayeredPane.PALETTE_LAYER);
         if (base_ != null) {
             control.listenTo(base_);
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Removes a control and detaches it from its port.
+     * Removes a control and detaches it from its port; the controls left on its edge close up.
      */
     public void removeOnPortCtl(XPopPanel control) {
         if (control == null || controls_.remove(control) == null) {
@@ -93,20 +99,51 @@
         if (base_ != null) {
             base_.setBounds(0, 0, w, h);
         }
+        for (String edge : EDGES) {
+            layoutEdge(edge, w, h);
+        }
+    }
+
+    private static String edgeOf(String position) {
+        for (String edge : EDGES) {
+            if (edge.equalsIgnoreCase(position)) {
+                return edge;
+            }
+        }
+        return "South";
+    }
+
+    /**
+     * Places the controls of one edge one after the other along it, centred as a whole. If the edge
+     * is too short for them, they all shrink in proportion.
+     */
+    private void layoutEdge(String edge, int w, int h) {
+        boolean upright = edge.equals("West") || edge.equals("East");
+        List<XPopPanel> run = new ArrayList<XPopPanel>();
+        long wanted = 0;
         for (Map.Entry<XPopPanel, String> e : controls_.entrySet()) {
-            XPopPanel c = e.getKey();
+            if (e.getValue().equals(edge)) {
+                Dimension d = e.getKey().getPreferredSize();
+                run.add(e.getKey());
+                wanted += upright ? d.height : d.width;
+            }
+        }
+        int room = upright ? h : w;
+        long span = Math.min(wanted, room);
+        int start = (int) (room - span) / 2;
+        long done = 0;
+        for (XPopPanel c : run) {
             Dimension d = c.getPreferredSize();
-            int cw = Math.min(d.width, w);
-            int ch = Math.min(d.height, h);
-            String pos = (e.getValue() != null) ? e.getValue() : "";
-            if (pos.equalsIgnoreCase("West")) {
-                c.setBounds(0, (h - ch) / 2, cw, ch);
-            } else if (pos.equalsIgnoreCase("East")) {
-                c.setBounds(w - cw, (h - ch) / 2, cw, ch);
-            } else if (pos.equalsIgnoreCase("North")) {
-                c.setBounds((w - cw) / 2, 0, cw, ch);
+            // scale the running total, not each length, so that rounding leaves no gaps
+            int from = start + (int) (done * span / Math.max(1, wanted));
+            done += upright ? d.height : d.width;
+            int length = start + (int) (done * span / Math.max(1, wanted)) - from;
+            if (upright) {
+                int cw = Math.min(d.width, w);
+                c.setBounds(edge.equals("West") ? 0 : w - cw, from, cw, length);
             } else {
-                c.setBounds((w - cw) / 2, h - ch, cw, ch);
+                int ch = Math.min(d.height, h);
+                c.setBounds(from, edge.equals("North") ? 0 : h - ch, length, ch);
             }
         }
     }
